The bank-list bottom sheet builds its list of bank apps only once, when it opens. If the user leaves the sheet without choosing a bank, installs or removes a bank app and then comes back, the sheet still shows the old list, and the only remedy is to close and reopen it. Coming back to the sheet should bring the list up to date, without fetching the bank packages again and without showing the screen as busy. Returning after a bank app has been launched must still dismiss the sheet with the result payload, as it does today.

Today the app list has exactly one source. `loadBankApps` fetches the package names, hands them to `bankAppsManager.getBankApps` together with `initialModel.qrcPayload`, and dispatches `Result.BankAppsLoaded`. The fetched packages live only inside `loadBankApps`, so once it finishes nothing in the executor can build the list again without a new fetch.

The natural moment to refresh already reaches this class. `processOnStarted` runs whenever the sheet is started, but it acts only when `getState().isBankAppOpened` is true, and its own comment says that `OnStarted` does nothing before an app click. A user who leaves to install a bank app has not clicked anything in the list, so the flag is false and the return is ignored. That empty branch is where the refresh belongs.

The change only helps if `getBankApps` looks at what is on the device. It probably does, because it turns package names and a payment link into launchable entries with a package name and a schema, but its implementation still has to be checked. If it merely mapped the server's answer, a rebuild would give the same list and do no harm.

The simplest alternative is to call `loadBankApps` again from `processOnStarted`. I decide against it for two reasons. It would dispatch `ActionState.IN_PROGRESS` on each return, so the sheet would go busy over a list that is already usable. It would also repeat the package fetch, and a failure there goes through `packages.onFailure`, which dismisses the sheet. A momentary loss of connection on return would then close a sheet that was working. The set of supported banks is unlikely to change while one sheet is open, so keeping the first answer is enough.

To keep that answer, I store a suspend lambda, `bankAppsBuilder`, which captures the fetched packages, builds the list and dispatches it. Holding the packages themselves in a property would also work, but the lambda keeps the two steps together and lets the first load and every later refresh run the same code. It stays null until the fetch succeeds, so it also answers whether there is anything to rebuild. An `OnStarted` that arrives while the fetch is still running finds null and returns, and the first build then happens after that start anyway.

Overlap needs some care. If `getBankApps` suspends, two starts in quick succession could run two builds at once, and the older result could be dispatched last. Simply skipping the second start would be wrong too, because an app may have been installed after the running build took its look at the device. So `updateBankApps` lets one build run at a time and remembers a request that comes in meanwhile. When the current build ends, the loop runs once more and the last dispatch reflects the latest start. Several requests during one build collapse into a single repeat.

This coordination uses two plain Boolean properties, `isBuildRunning` and `isRebuildRequested`. That is sound as long as the executor handles actions and intents on one thread, which is probably the main one, as is usual for a store of this kind. It is worth confirming in the base class. The running flag is reset in a `finally` block, so a build that throws or is cancelled does not block later refreshes. A leftover request flag is harmless, because every run clears it before building.

Take a list with two entries, ids 1 and 2. The user leaves the sheet, installs a third supported bank app and returns without having tapped an entry. Under the present code `isBankAppOpened` is false, `processOnStarted` falls through, and `bankApps` still holds two entries. With the change, the same `OnStarted` calls `updateBankApps`, which builds from the stored packages and dispatches `BankAppsLoaded` with three entries, provided the manager reports installed apps. No `ScreenStateUpdated` is dispatched on that path.

Now take a tap on id 2 followed by a return. The tap dispatches `BankAppOpened` before it publishes the launch label, so the next `OnStarted` sees the flag as true and publishes `Label.Dismiss(initialModel.resultPayload)`. This gives the same outcome before and after the change, because the refresh sits only in the `else` branch. There is no point in rebuilding a list for a sheet that is about to close.

A refreshed list also affects clicks. `processBankAppClick` looks the id up in the current `bankApps` and returns when it finds none, so a late tap on an entry that a rebuild has just dropped is ignored, which is the right result for a removed app. This relies on ids staying tied to their bank between builds. If the manager numbered entries by position, a tap that raced a rebuild could resolve to a neighbouring entry, so that is the second thing to check there.

Error handling stays as narrow as it is now. `runCatching` covers only the package lookup, and a throw from `getBankApps` during the first load still leaves `loadBankApps` uncaught. A rebuild has the same exposure, which means that an `OnStarted` can now fail in a way it could not before. I do not wrap it, since catching everything there would also swallow cancellation, and the first build already treats this call as one that is not expected to fail.

Tests should pin down the return without a click: one package fetch in total, two `BankAppsLoaded` results, and no second `IN_PROGRESS`. Another should send `OnStarted` before the fetch completes and expect a single build. A third should suspend `getBankApps`, send two starts during the build, and expect exactly one repeat afterwards. The existing path also deserves a case: after a click, `OnStarted` publishes `Dismiss` and does not call the manager again.

@@ -1,5 +1,7 @@
 /*
  * Drives the bank-list bottom sheet. On Init it loads bank app packages and builds the app list.
+ * An OnStarted that comes before any app click rebuilds the list from the same packages, so that
+ * it follows bank apps installed or removed while the sheet was in the background.
  * On user intents it goes back, launches the chosen bank app, or dismisses the sheet. Results go
  * to the reducer to update State, while Labels are one-off events for the UI. Order matters: a
  * click dispatches BankAppOpened before LaunchApp, so a later OnStarted sees isBankAppOpened and
@@ -35,6 +37,15 @@
     private val initialModel: BankListBottomSheetScreenModel,
 ) : SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
+    // Builds and dispatches the app list from the packages fetched on Init. It is null until the
+    // fetch succeeds, so an earlier OnStarted has nothing to rebuild.
+    private var bankAppsBuilder: (suspend () -> Unit)? = null
+
+    // Only one build runs at a time. A request that arrives meanwhile is remembered and served by
+    // one more build, so the list dispatched last is never the older one.
+    private var isBuildRunning = false
+    private var isRebuildRequested = false
+
     override suspend fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             Action.Init -> loadBankApps()
@@ -50,29 +61,37 @@
     }
 
     private suspend fun processOnStarted() {
-        // Before any app click this flag is false, so OnStarted does nothing.
         if (getState().isBankAppOpened) {
             publish(Label.Dismiss(initialModel.resultPayload))
+        } else {
+            // No app was clicked, so the sheet stays open. The user may have installed or removed
+            // a bank app in the meantime.
+            updateBankApps()
         }
     }
 
     private suspend fun loadBankApps() {
         // The screen shows as busy for the whole load, and the AVAILABLE dispatch at the end runs
-        // on both success and failure.
+        // on both success and failure. A rebuild on OnStarted does not come through here and leaves
+        // the screen state alone.
         dispatchScreenState(ActionState.IN_PROGRESS)
 
         // runCatching covers only the package lookup, and getBankApps runs outside it.
         val packages = runCatching { bankAppsRepository.getBankAppPackages() }
 
-        packages.onSuccess {
-            // The app list is built from the QR payload given at screen creation together with the
-            // fetched package names.
-            val bankApps = bankAppsManager.getBankApps(
-                link = initialModel.qrcPayload,
-                banks = it,
-            )
+        packages.onSuccess { bankPackages ->
+            // The builder keeps the fetched package names, so later rebuilds need no new fetch.
+            bankAppsBuilder = {
+                // The app list is built from the QR payload given at screen creation together with
+                // the fetched package names.
+                val bankApps = bankAppsManager.getBankApps(
+                    link = initialModel.qrcPayload,
+                    banks = bankPackages,
+                )
 
-            dispatch(Result.BankAppsLoaded(bankApps))
+                dispatch(Result.BankAppsLoaded(bankApps))
+            }
+            updateBankApps()
         }
 
         packages.onFailure { error ->
@@ -93,7 +112,8 @@
     }
 
     private suspend fun processBankAppClick(id: Long) {
-        // An id absent from the loaded list is ignored, with no state change and no launch.
+        // An id absent from the current list is ignored, with no state change and no launch. This
+        // includes an app that a rebuild has just dropped.
         val model = getState().bankApps.find { it.id == id } ?: return
         // Marked before the launch label so that the next OnStarted dismisses the sheet.
         dispatch(Result.BankAppOpened)
@@ -106,6 +126,25 @@
         )
     }
 
+    private suspend fun updateBankApps() {
+        val buildBankApps = bankAppsBuilder ?: return
+        if (isBuildRunning) {
+            isRebuildRequested = true
+            return
+        }
+
+        isBuildRunning = true
+        try {
+            do {
+                isRebuildRequested = false
+                buildBankApps()
+            } while (isRebuildRequested)
+        } finally {
+            // Reset on failure and cancellation too, otherwise no later rebuild could start.
+            isBuildRunning = false
+        }
+    }
+
     private suspend fun dispatchScreenState(screenState: ActionState) {
         dispatch(Result.ScreenStateUpdated(screenState))
     }
